Two helpers in this utility class take more code than their jobs need. The channel lookup onSkipBiaoShi keeps scanning after it has found its match, and carries the result in a local variable that a reader has to trace to the end. Adding a fragment passes through a second private signature whose two animation arguments are always 0. Please simplify both so that each reads as what it does, with comments that agree. Nothing may change for callers: same public signatures, same identifier for every suffix, and the same empty result for unknown or null input.

The lookup in onSkipBiaoShi starts with sSkipBiaoShiID set to an empty string, walks all of SKIPARRAY, and overwrites that variable whenever the suffix of an entry equals the argument. It never leaves the loop early, so formally it returns the last match. The comment above it has to explain this and then explain why it makes no difference, because the suffixes are distinct and at most one entry can match. When a comment spends its effort excusing the control flow, the control flow is the thing to fix.

The second piece is addFragmentToActivity. The public four-argument method does nothing but call a private overload of the same name, passing 0 and 0 for enterAnimation and exitAnimation. Those numbers are fixed in the only forwarding call, and the rest of the body can lose both parameters without a line of it changing, so nothing there depends on them. What remains is a duplicated signature and a hint of animation support that does not exist.

For the lookup I return the entry from inside the loop and return the empty string after it. That removes the mutable local and the question of which match wins. I also move the substring expression into a small private helper, suffixOf, so the condition reads as a comparison of a suffix with the argument. The explicit end index, skip.length(), goes too, since the one-argument substring already runs to the end of the string. The dot arithmetic then has one named home with its own short comment.

I considered a static map from suffix to identifier. It would make each lookup direct, but it adds a second structure that must be kept in step with SKIPARRAY, plus initialisation code, for what is a short scan over a fixed array. That is more machinery and not less, so it works against the purpose here. A switch on the suffix would be worse still, as it would repeat every suffix by hand next to the constants that already contain them.

For the fragment method I fold the private overload into the public one. The alternative is to make the animation parameters do something, but that is a feature with visible effects, and no present argument would exercise it. Since the overload is private, no other class can be calling it, and activities such as MainActivity and LoginActivity already use the four-argument form. Both Preconditions checks stay first in the body and keep their order, so a null manager is still rejected before a null fragment.

Taking "parkMap" as input, the present code assigns PARK to the local, goes on comparing the remaining entries, and returns PARK after the loop. The new code returns PARK the moment that entry is reached. Taking "argame", no suffix is equal, because the real one is "ARgame" and equals respects case. The present code falls through with the untouched initial value, and the new code reaches the final return, so both give an empty string.

Null deserves a moment, because the argument comes from data: OtherAdapter and ContentFragment pass a category straight in and compare the result with an empty string. The comparison must therefore keep the entry's suffix on the left, since equals(null) is simply false, while turning it round would throw. I keep that order and leave a comment beside it. The one theoretical difference is a pair of entries sharing a suffix, where the last would win today and the first would win afterwards; the distinct suffixes rule that out.

The comments have to move with the code. The description of the lookup can no longer speak of scanning without stopping, and the remark about delegating to a private overload goes away with the call. A useful test would loop over SKIPARRAY and check that each entry's suffix resolves to that same entry, which would also catch a duplicate suffix added later. Beside it, null, an unknown word and a wrongly cased suffix should each give the empty string.

@@ -66,35 +66,35 @@
     };
 
     /**
-     * Scans every entry without stopping early and keeps the last one whose suffix equals the
-     * argument exactly, case included; since the suffixes are distinct, at most one matches. For
-     * example, "parkMap" returns PARK.
+     * Returns the entry whose suffix equals the argument exactly, case included; since the
+     * suffixes are distinct, at most one matches. For example, "parkMap" returns PARK. An empty
+     * string is returned when nothing matches, including for a null argument.
      */
     public static String onSkipBiaoShi(String sSkipBiaoshi) {
-        // This empty string is returned when nothing matches, including for a null argument,
-        // because equals(null) is false.
-        String sSkipBiaoShiID = "";
-        for (String skip:
-             SKIPARRAY) {
-            // Takes the text after the last dot, so "com.cyrotec.ftthemepark.ARgame" yields
-            // "ARgame".
-            if (skip.substring(skip.lastIndexOf(".")+1,skip.length()).equals(sSkipBiaoshi))
-                sSkipBiaoShiID = skip;
+        for (String skip : SKIPARRAY) {
+            // The suffix stays on the left: equals(null) is false, so a null argument matches
+            // no entry.
+            if (suffixOf(skip).equals(sSkipBiaoshi)) {
+                return skip;
+            }
         }
-        return  sSkipBiaoShiID;
+        return "";
+    }
+
+    /**
+     * Takes the text after the last dot of a channel identifier, so ARGAME yields "ARgame".
+     */
+    private static String suffixOf(String skip) {
+        return skip.substring(skip.lastIndexOf(".") + 1);
     }
 
     /**
      * The {@code fragment} is added to the container view with id {@code frameId}. The operation is
-     * performed by the {@code fragmentManager}.
+     * performed by the {@code fragmentManager}, with {@code sSkipBiaoShiID} as the fragment's tag
+     * and without any custom animation.
      */
     public static void addFragmentToActivity(@NonNull FragmentManager fragmentManager,
                                              @NonNull Fragment fragment, int frameId,String sSkipBiaoShiID) {
-        // Delegates to the private overload with both animation values set to 0.
-        addFragmentToActivity(fragmentManager,fragment,frameId,sSkipBiaoShiID,0,0);
-    }
-    private static void addFragmentToActivity(@NonNull FragmentManager fragmentManager,
-                                             @NonNull Fragment fragment, int frameId,String sSkipBiaoShiID,int enterAnimation,int exitAnimation) {
         Preconditions.requireNonNull(fragmentManager);
         Preconditions.requireNonNull(fragment);
 
